The callback that handles prize list results spells out the same logic more than once. The reload after a successful request is written twice, for action 0 and for every other unlisted action, and its own comment admits that the two are the same. The fallback from a missing parse result to an empty list is also repeated for records and addresses. Please leave each rule stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every action code callers pass today.

The switch in onResult has four branches but only three behaviours. Case 0 parses a pair, checks that its first element equals Boolean.TRUE and calls loadRecords(true). The default branch does the same with a variable called pair2 instead of pair. The comment in case 0 says outright that it behaves like the default branch, so the file is using prose to keep two copies in step.

The second repetition is smaller but of the same sort. Both the record branch and the address branch take a list from ResultParser, compare it with null and substitute a new ArrayList. Only the record branch explains why: observers should always receive a non-null value. The address branch follows the same rule silently, so someone could drop the check there without realising it is deliberate.

For the reload I let action 0 fall to default and remove its branch. The alternative is to keep both branches and have each call a shared method, but that still leaves two entries in the switch that mean one thing. Stacking a case 0 label on top of default would also work, yet it would single out 0 while 3, which takes the same route, goes unmentioned. The view model passes 0 when a prize is taken and 3 when an address is submitted, so both codes really are in use, and I name them in the comment on the action field instead.

For the lists I add a small private static method, orEmpty, which returns its argument unless it is null and otherwise returns a new ArrayList. It stays private because nothing outside this class needs it. I keep the raw List type that the branches already use; introducing type parameters would be a separate matter, and it would depend on signatures I would have to check first. I also avoid Collections.emptyList(), since an observer that gets a mutable ArrayList today might add to it, and an immutable list would then be a change it could notice.

Two inputs show that the results hold. Take action 0 with a pair whose first element is Boolean.TRUE: at present case 0 matches and calls loadRecords(true); afterwards no label matches, default runs, the same test passes and the same call is made. With Boolean.FALSE as the first element, neither version reloads. Now take action 2 when parseList returns null: at present parseList is replaced by a new ArrayList and addresses receives it; afterwards orEmpty(null) yields a new ArrayList and addresses receives that. A list with two addresses passes through as the same object both ways.

The edge cases sit in the conditions, so I leave those alone. The null check on the pair still comes before pair.first is read, and a null first element still compares unequal to Boolean.TRUE and does nothing. The inner break inside the if can go, because the break right after it leaves the switch anyway. In the record branch the substitution still happens before the view model is touched, so whatever follows works with a non-null list as it does now.

The comments have to move with the logic. The explanation of which pair triggers a reload belongs in the default branch once that is the only place doing it, and the sentence about action 0 matching default no longer has anything to describe. The reason for the empty list goes above orEmpty, worded in terms of a null parse result, since null is exactly what the code tests. The constructor and the public fields keep their names and types, so the view model's four ways of creating this callback still compile.

A test should pin the dispatch more than the helper. I would run actions 0 and 3 with a successful pair, a pair holding Boolean.FALSE and a null pair, expecting a reload only in the first case. For actions 1 and 2 I would feed a result that parses to null and expect an empty, non-null list in the matching LiveData, then a populated result and expect its items unchanged.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrizeListCallback implements Action.CallBack {
-    // 1 handles the record page, 2 the address list, others reload records on success.
+    // 1 handles the record page, 2 the address list. Every other code, including 0 and 3, reloads
+    // the records on success.
     public final int action;
     public final PrizeListViewModel viewModel;
 
@@ -27,26 +28,17 @@
         this.viewModel = prizeListViewModel;
     }
 
+    // A null parse result becomes an empty list, so observers always receive a non-null value.
+    private static List orEmpty(List parsed) {
+        return parsed != null ? parsed : new ArrayList();
+    }
+
     @Override // com.yb.wly.pls.common.net.Action.CallBack
     public final void onResult(Action.CallBack.Result result) {
         switch (this.action) {
-            case 0:
-                // Action 0 behaves the same as the default branch. Only a pair whose first element
-                // is Boolean.TRUE triggers a reload from the first page; a null pair or any other
-                // first value does nothing.
-                Pair pair = ResultParser.parsePair(result, String.class);
-                if (pair != null && Intrinsics.areEqual(pair.first, Boolean.TRUE)) {
-                    this.viewModel.loadRecords(true);
-                    break;
-                }
-                break;
             case 1:
-                List parseRecords = ResultParser.parseRecords(result, PrizeRecordListItemDTO.class);
-                // A failed or empty parse becomes an empty list, so observers always receive a
-                // non-null page.
-                if (parseRecords == null) {
-                    parseRecords = new ArrayList();
-                }
+                List parseRecords =
+                        orEmpty(ResultParser.parseRecords(result, PrizeRecordListItemDTO.class));
                 PrizeListViewModel prizeListViewModel = this.viewModel;
                 // hasMore is updated before setValue, so observers notified by setValue already
                 // see the new paging state.
@@ -54,17 +46,16 @@
                 prizeListViewModel.prizeRecords.setValue(parseRecords);
                 break;
             case 2:
-                List parseList = ResultParser.parseList(result, AddressInfoDTO.class, true);
-                if (parseList == null) {
-                    parseList = new ArrayList();
-                }
+                List parseList =
+                        orEmpty(ResultParser.parseList(result, AddressInfoDTO.class, true));
                 this.viewModel.addresses.setValue(parseList);
                 break;
             default:
-                Pair pair2 = ResultParser.parsePair(result, String.class);
-                if (pair2 != null && Intrinsics.areEqual(pair2.first, Boolean.TRUE)) {
+                // Only a pair whose first element is Boolean.TRUE triggers a reload from the first
+                // page; a null pair or any other first value does nothing.
+                Pair pair = ResultParser.parsePair(result, String.class);
+                if (pair != null && Intrinsics.areEqual(pair.first, Boolean.TRUE)) {
                     this.viewModel.loadRecords(true);
-                    break;
                 }
                 break;
         }
